Each launch in the RAS task launcher spells out its own adapter name and parameter keys. The same volume keys stand in both the properties and the status launch, and the storage complex, storage unit, facility and notebook tab keys are also repeated. These strings must match what the adapters read, so a change made in one place and missed in another breaks a page with no compile error. Each shared key and adapter name should be stated once, and everything about one logical resource type should be readable together. Existing launches must open the same pages with the same parameters, and unlisted types must still launch nothing.

The launcher's job is small: fill a Hashtable with named parameters and give it to the page with an adapter name. What makes it fragile is that both the names and the keys are plain strings, and the field comment already warns that the keys must match what the adapter reads. The compiler cannot help with that, so the best I can do is make sure each such string has one home.

Today it does not. CURRENT_SELECTIONS_USR.ESSID is put six times, twice in the properties launch and four times in the status launch. OSV_VOLUME_ID and ZVOL_VOLUME_ID each stand once in both launches. STORAGECOMPLEXES and STORAGEUNIT are each written in four launchers, SF_ID and NOTEBOOK_TAB in two. The unit properties adapter and the main logs adapter are each named twice. Renaming any of these means finding every copy, and a missed one shows up only when somebody opens that page.

The second cost is reading. To learn what the launcher knows about a CKD volume I have to read one case in the properties switch and another in the status switch, and compare them by eye. The cases differ in only a few facts: the key for the resource id, whether the storage image id goes along, whether the id travels bare or in a Vector, and which adapters serve the type. The rest is the same put and launch sequence written out seven times.

So I describe each logical type once, as a small private immutable object holding exactly those facts, with both adapter names side by side. A missing page is a null adapter name: ranks and arrays have no properties adapter, a storage unit has no status adapter. The two public methods then look up the type, check for the adapter they want, and launch. Their signatures stay as they are, since the summary page calls both with the type, image id and resource id taken from a row.

I consider merely turning the strings into constants and leaving the switches. That cures the spelling risk but keeps seven near-identical cases, and the facts about one type stay split over two methods. I also consider one description per task rather than per type, but then a volume needs two descriptions and its id key is written twice again. One description per type fits how the two switches overlap.

For the lookup I keep a switch on the resource type instead of searching an array of descriptions. The present switches never put STORAGE_UNIT next to RANKS or ARRAYS, so nothing yet proves those values differ, though they very probably do. With all five in a single switch the compiler rejects a duplicate label, whereas a search would quietly return the first match.

Take an FB volume V in storage image E. The present properties launch sends E under CURRENT_SELECTIONS_USR.ESSID and V under OSV_VOLUME_ID to openvolumes.VolumePropsAdapter. With the new code the lookup gives the FB description, whose properties adapter is that same name; the image flag is set, so E goes in under the same key, and V follows under OSV_VOLUME_ID. The status launch builds the identical table and differs only in picking openvolumes.VolumeStatusAdapter, which is what it does today.

Ranks are the odd case. For a rank R in image E, the status launch now puts E as usual and a one-element Vector holding R under CURRENT_SELECTIONS_USR.RANKID. Arrays look similar, with a key of the same CURRENT_SELECTIONS_USR family, yet their id is put bare. It would be easy to tidy both into the same shape, and that would hand one adapter a value of the wrong kind. The description therefore carries an explicit list flag, set only for ranks.

Null handling has to come out the same too. A storage unit ignores the image id today, so a null there is legitimate, and the flag for belonging to an image keeps that put from happening. For the other four types a null image id makes Hashtable.put throw a NullPointerException, and it still does, because the put stays unconditional once the flag is set. A null resource id also fails as before, except for a rank, where the Vector accepts it in both versions.

Types that no description covers launch nothing and raise no error at present. I keep that on purpose: the page passes whatever type its row has, and turning silence into an exception would change what a click does. The same holds for known types asked for a page they lack. A rank sent to the properties launch matches no case today; with the new lines it is found, its properties adapter is null, and again nothing opens.

The two logs launchers differ only in the optional PARAM_RESOURCE_ID. Both target logs.MainLogsAdapter and both leave out a null domain or facility. The main logs launch can therefore call the resource logs launch with a null resource id. For a domain D and a null facility, today's table holds just STORAGECOMPLEXES mapped to D; through the delegation the facility and resource checks both skip their puts, so the table is the same single entry. The comment explaining why the null checks exist moves along with the only remaining copy of them.

The remaining launchers keep their own shape. The physical properties launch wraps the unit in an SUnitBean where the physical summary passes the facility id itself, so a common builder for the two would have to blur a real difference. Shared constants for the keys are enough there. The storage unit launch likewise keeps its own table, because it also selects a notebook tab, but it takes its key and adapter from the same constants as the logical storage unit description. I do not route it through that description: it would need the facility id to be accepted as a general resource id, which still has to be checked.

The code stays in the style it has: raw Hashtable and Vector, plain classes, no newer language features, and no new imports, since both collection types are already in use. The descriptions are static and never modified, so sharing them between launchers is safe, and each launch still builds a fresh table for its adapter.

Tests should use a page double that records the adapter name and parameters. For every one of the five types and both launches I want the exact name and the exact table pinned down, including the rank's Vector and the array's bare id, plus no call at all for an unlisted type, for ranks and arrays on the properties side, and for a storage unit on the status side. A null image id with a storage unit must still launch. For the logs, the four combinations of null and present domain and facility should give the same table from the main launch as from the resource launch without a resource.

@@ -21,6 +21,33 @@
  */
 public class TaskLauncher {
 
+    // Parameter keys and adapter names that more than one task uses.
+    private static final String KEY_STORAGE_COMPLEX = "STORAGECOMPLEXES";
+    private static final String KEY_STORAGE_UNIT = "STORAGEUNIT";
+    private static final String KEY_FACILITY_ID = "SF_ID";
+    private static final String KEY_NOTEBOOK_TAB = "NOTEBOOK_TAB";
+    private static final String UNIT_PROPS_ADAPTER = "essunits.EssUnitPropsAdapter";
+
+    // The logical resource types. The arguments are: key of the resource id, whether the resource
+    // belongs to a storage image, whether the id is passed in a list, properties adapter, status
+    // adapter. A null adapter means that the type has no such page.
+    private static final LogicalType FB_VOLUME_TYPE = new LogicalType(
+            "OSV_VOLUME_ID", true, false,
+            "openvolumes.VolumePropsAdapter", "openvolumes.VolumeStatusAdapter");
+    // CKD volumes use a different id key and different adapters than FB volumes.
+    private static final LogicalType CKD_VOLUME_TYPE = new LogicalType(
+            "ZVOL_VOLUME_ID", true, false,
+            "zseriesvolumes.VolumePropsAdapter", "zseriesvolumes.VolumeStatusAdapter");
+    private static final LogicalType RANK_TYPE = new LogicalType(
+            "CURRENT_SELECTIONS_USR.RANKID", true, true,
+            null, "ranks.RankStatusAdapter");
+    private static final LogicalType ARRAY_TYPE = new LogicalType(
+            "CURRENT_SELECTIONS_USR.ARRAYID", true, false,
+            null, "arrays.ArrayStatusAdapter");
+    private static final LogicalType STORAGE_UNIT_TYPE = new LogicalType(
+            KEY_FACILITY_ID, false, false,
+            UNIT_PROPS_ADAPTER, null);
+
     /**
      * Each launch fills a Hashtable of named parameters and hands it to the page together with an
      * adapter name. The keys must match what that adapter reads.
@@ -54,45 +81,14 @@
             NIResourceID resourceId
     )
     throws ConsoleException {
-        Hashtable params = new Hashtable();
-        // Types not listed launch nothing and give no error. Hashtable rejects null values, so the
-        // volume cases need a non-null essId. STORAGE_UNIT ignores essId.
-        switch (resourceType) {
-	        // FB and CKD volumes use different id keys (OSV_VOLUME_ID and ZVOL_VOLUME_ID) and
-	        // different adapters.
-	        case SystemsSummaryConstants.VOLUMES_FB:
-	            // Prepare the parameters:
-	            params.put("CURRENT_SELECTIONS_USR.ESSID",
-	                    essId);
-	            params.put("OSV_VOLUME_ID",
-	                    resourceId);
-	            getEssPage().launchTaskInContext(
-	                    cEvent,
-	                    "openvolumes.VolumePropsAdapter",
-	                    params
-	            );
-	            break;
-	        case SystemsSummaryConstants.VOLUMES_CKD:
-	            // Prepare the parameters:
-	            params.put("CURRENT_SELECTIONS_USR.ESSID",
-	                    essId);
-	            params.put("ZVOL_VOLUME_ID",
-	                    resourceId);
-		        getEssPage().launchTaskInContext(
-				        cEvent,
-				        "zseriesvolumes.VolumePropsAdapter",
-				        params
-		        );
-		        break;
-	        case SystemsSummaryConstants.STORAGE_UNIT:
-		        params.put("SF_ID",
-		                resourceId);
-		        getEssPage().launchTaskInContext(
-		                cEvent,
-		                "essunits.EssUnitPropsAdapter",
-		                params
-		        );
-		        break;
+        // Types without a properties page launch nothing and give no error.
+        LogicalType type = findLogicalType(resourceType);
+        if (type != null && type.propsAdapter != null) {
+            getEssPage().launchTaskInContext(
+                    cEvent,
+                    type.propsAdapter,
+                    type.createParams(essId, resourceId)
+            );
         }
     
     }
@@ -117,63 +113,14 @@
             NIResourceID resourceId
     )
     throws ConsoleException {
-        Hashtable params = new Hashtable();
-        // Types not listed launch nothing. Every case here puts essId, so it must be non-null or
-        // Hashtable.put throws NullPointerException.
-        switch (resourceType) {
-        
-        case SystemsSummaryConstants.RANKS:
-	        // Prepare the parameters:
-	        params.put("CURRENT_SELECTIONS_USR.ESSID",
-	                essId);
-	        // The rank id alone is wrapped in a one-element Vector, because the RANKID parameter
-	        // holds a list of selections.
-	        Vector v = new Vector();
-	        v.add(resourceId);
-	        params.put("CURRENT_SELECTIONS_USR.RANKID",
-	                v);
-	        getEssPage().launchTaskInContext(
-	                cEvent,
-	                "ranks.RankStatusAdapter",
-	                params
-	        );
-	        break;
-        case SystemsSummaryConstants.VOLUMES_FB:
-            // Prepare the parameters:
-            params.put("CURRENT_SELECTIONS_USR.ESSID",
-                    essId);
-            params.put("OSV_VOLUME_ID",
-                    resourceId);
-                    getEssPage().launchTaskInContext(
+        // Types without a status page launch nothing and give no error.
+        LogicalType type = findLogicalType(resourceType);
+        if (type != null && type.statusAdapter != null) {
+            getEssPage().launchTaskInContext(
                     cEvent,
-                    "openvolumes.VolumeStatusAdapter",
-                    params
+                    type.statusAdapter,
+                    type.createParams(essId, resourceId)
             );
-            break;
-        case SystemsSummaryConstants.VOLUMES_CKD:
-            // Prepare the parameters:
-            	params.put("CURRENT_SELECTIONS_USR.ESSID",
-	            essId);
-            	params.put("ZVOL_VOLUME_ID",
-            	resourceId);
-            	getEssPage().launchTaskInContext(
-                cEvent,
-                "zseriesvolumes.VolumeStatusAdapter",
-            	params
-            	);
-        	break;
-        case SystemsSummaryConstants.ARRAYS:
-            // Prepare the parameters:
-        	params.put("CURRENT_SELECTIONS_USR.ESSID",
-        	essId);
-        	params.put("CURRENT_SELECTIONS_USR.ARRAYID",
-        	resourceId);
-        	getEssPage().launchTaskInContext(
-        	cEvent,
-        	"arrays.ArrayStatusAdapter",
-        	params
-        	);
-    	break;
         }
     
     }
@@ -192,22 +139,12 @@
     ) 
     throws ConsoleException {
 	    	
-        Hashtable params = new Hashtable();
-        // The null checks leave the key out, because Hashtable cannot hold a null value.
-        if (domainId != null)
-        {
-        params.put("STORAGECOMPLEXES",
-                domainId);
-        }           
-        if (sfId != null) 
-	    {
-        params.put("STORAGEUNIT",
-                sfId);
-	    }     
-	    getEssPage().launchTaskInContext(
+        // The main logs task is the resource logs task without a resource to narrow the view.
+	    launchResourceLogsTask(
 	            cEvent,
-	            "logs.MainLogsAdapter",
-	            params
+	            domainId,
+	            sfId,
+	            null
 	    );         	    
     }
     
@@ -240,12 +177,12 @@
         // Prepare the parameters:
         // 1. Domain
         params.put(
-                "STORAGECOMPLEXES",
+                KEY_STORAGE_COMPLEX,
                 domain.getId()
         );               	
         // 2. Storage Unit 
         params.put(
-                "STORAGEUNIT",
+                KEY_STORAGE_UNIT,
                 new SUnitBean(storageUnitId, false)
         );    
         
@@ -266,7 +203,7 @@
         ); 
         
         // The tab is passed as the string "1", not as an integer.
-        params.put("NOTEBOOK_TAB",
+        params.put(KEY_NOTEBOOK_TAB,
                 "1");
         getEssPage().launchTaskInContext(
                 cEvent,
@@ -330,12 +267,12 @@
         // Prepare the parameters:
         // 1. Domain
         params.put(
-                "STORAGECOMPLEXES",
+                KEY_STORAGE_COMPLEX,
                 domainId
         );               	
         // 2. Storage Unit 
         params.put(
-                "STORAGEUNIT",
+                KEY_STORAGE_UNIT,
                 sfId
         );
         getEssPage().launchTaskInContext(
@@ -363,17 +300,18 @@
     throws ConsoleException {
         
         Hashtable params = new Hashtable();
+        // The null checks leave the key out, because Hashtable cannot hold a null value.
         if (domainId != null)
         {
-        params.put("STORAGECOMPLEXES",
+        params.put(KEY_STORAGE_COMPLEX,
                 domainId);
         }           
         if (sfId != null) 
 	    {
-        params.put("STORAGEUNIT",
+        params.put(KEY_STORAGE_UNIT,
                 sfId);
 	    }     
-        // Same adapter as launchMainLogsTask, plus an optional resource id to narrow the view.
+        // The optional resource id narrows the view. launchMainLogsTask passes none.
         if ( null != resourceId ) {
             params.put("PARAM_RESOURCE_ID", 
                     resourceId);
@@ -426,18 +364,18 @@
     throws ConsoleException {
         
         Hashtable params = new Hashtable();
-        // Same adapter and key as the STORAGE_UNIT case of launchLogicalResourceTask, but this one
+        // Same adapter and key as the properties page of STORAGE_UNIT_TYPE, but this one
         // also selects a notebook tab.
         params.put(
-                "SF_ID",
+                KEY_FACILITY_ID,
                 sfId
         );
         
-        params.put("NOTEBOOK_TAB",
+        params.put(KEY_NOTEBOOK_TAB,
                 "1");
         getEssPage().launchTaskInContext(
                 cEvent,
-                "essunits.EssUnitPropsAdapter",
+                UNIT_PROPS_ADAPTER,
                 params
         );
         
@@ -454,4 +392,78 @@
     private EssPage getEssPage() {
         return essPage;
     }
+    
+    /**
+     * Finds the description of a logical resource type.
+     * @param resourceType the type of the resource, one of SystemsSummaryConstants.
+     * @return the description, or null if the type has no logical task.
+     */
+    private static LogicalType findLogicalType(int resourceType) {
+        switch (resourceType) {
+        case SystemsSummaryConstants.VOLUMES_FB:
+            return FB_VOLUME_TYPE;
+        case SystemsSummaryConstants.VOLUMES_CKD:
+            return CKD_VOLUME_TYPE;
+        case SystemsSummaryConstants.RANKS:
+            return RANK_TYPE;
+        case SystemsSummaryConstants.ARRAYS:
+            return ARRAY_TYPE;
+        case SystemsSummaryConstants.STORAGE_UNIT:
+            return STORAGE_UNIT_TYPE;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Describes how the tasks of one logical resource type are launched: the
+     * adapters that serve the type and the parameters that they read.
+     */
+    private static final class LogicalType {
+        
+        private final String resourceKey;
+        private final boolean inStorageImage;
+        private final boolean idInList;
+        private final String propsAdapter;
+        private final String statusAdapter;
+        
+        LogicalType(
+                String resourceKey,
+                boolean inStorageImage,
+                boolean idInList,
+                String propsAdapter,
+                String statusAdapter
+        ) {
+            this.resourceKey = resourceKey;
+            this.inStorageImage = inStorageImage;
+            this.idInList = idInList;
+            this.propsAdapter = propsAdapter;
+            this.statusAdapter = statusAdapter;
+        }
+        
+        /**
+         * Creates the parameters for launching a task of this type.
+         * @param essId the id of the storage image. It is ignored, and could be null, if
+         * the type does not belong to a storage image.
+         * @param resourceId the id of the resource to launch the task for.
+         * @return a new table with the parameters.
+         */
+        Hashtable createParams(NIESSID essId, NIResourceID resourceId) {
+            Hashtable params = new Hashtable();
+            if (inStorageImage) {
+                // Hashtable rejects null values, so essId must be non-null here.
+                params.put("CURRENT_SELECTIONS_USR.ESSID", essId);
+            }
+            if (idInList) {
+                // The parameter holds a list of selections, so the id is wrapped in a
+                // one-element Vector.
+                Vector v = new Vector();
+                v.add(resourceId);
+                params.put(resourceKey, v);
+            } else {
+                params.put(resourceKey, resourceId);
+            }
+            return params;
+        }
+    }
 }
